The shuffle helpers that the game screens use to lay out and order rounds do not produce a fair order: each position swaps with any slot in the whole range, so some orderings come up noticeably more often than others. Every ordering should be equally likely.

Right now shuffle walks from the last index down to 0 and swaps each position with randomBelow(values.length), a slot anywhere in the array. shuffleRows does the same between from and to, using randomInRange(from, to) for every step. This is the classic naive shuffle. With n elements it makes n independent choices of n slots each, giving n^n equally likely swap sequences. Those sequences have to map onto n! orderings, and n^n is not a multiple of n! once n is 3 or more. For three items there are 27 sequences spread over 6 orderings, so some orderings get 5 sequences and others get 4. Any screen that shuffles items or rows to vary a round therefore favours some layouts.

The fix is Fisher–Yates. Position i swaps with a random slot between the start of the range and i itself, so shuffle uses randomBelow(i + 1) and shuffleRows uses randomInRange(from, i). That gives n·(n−1)·…·2 = n! sequences, exactly one per ordering. The last step, where i sits at the start, could only swap an element with itself, so both loops now stop just above the start: i > 0 in shuffle and i > from in shuffleRows. Some other approach, such as drawing without replacement into a new array, would allocate memory and change how callers use these methods. These methods are meant to shuffle in place.

Edge cases. In shuffleRows the loop now only runs for i > from. Since from is a row index and not negative, i is always at least 1, so randomInRange never reaches its max <= 0 branch that returns 0 and always gives a value from from to i inclusive. Arrays of length 0 or 1, and ranges where from equals to, skip the loop entirely and stay unchanged. The comments in both methods currently describe the old "anywhere in the array" behaviour, so they have to be corrected. A seeded Random now consumes fewer numbers and produces different layouts, so any test that relies on a particular seeded order probably needs checking. A good test shuffles {0, 1, 2} many times and checks that all six orderings show up at roughly equal rates.

@@ -235,9 +235,10 @@
     }
 
     public final void shuffle(int[] values) {
-        // Swaps each position, from last to first, with a random position anywhere in the array.
-        for (int i = values.length - 1; i >= 0; i--) {
-            int j = randomBelow(values.length);
+        // Fisher-Yates: swaps each position, from last to first, with a random position at or
+        // before it, so every order is equally likely.
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = randomBelow(i + 1);
             int tmp = values[i];
             values[i] = values[j];
             values[j] = tmp;
@@ -245,10 +246,11 @@
     }
 
     public final void shuffleRows(int[][] rows, int from, int to) {
-        // Swaps only the row references between from and to inclusive; the rows' contents are not
-        // changed.
-        for (int i = to; i >= from; i--) {
-            int j = randomInRange(from, to);
+        // Swaps only the row references between from and to inclusive, each from last to first
+        // with a random row between from and itself, so every order is equally likely; the rows'
+        // contents are not changed.
+        for (int i = to; i > from; i--) {
+            int j = randomInRange(from, i);
             int[] tmp = rows[i];
             rows[i] = rows[j];
             rows[j] = tmp;
